A paged list screen that sets up an empty-state image always pairs it with the "request data failure" text. A user whose list really has nothing in it is therefore told that the request failed, which is wrong and invites pointless retries.

Let a screen supply its own text for a request that succeeds but leaves the list empty. Failed requests and unparseable answers should keep the failure text, and the prompt should follow the latest answer in both directions. Screens that supply no such text must behave exactly as they do now.

The empty prompt is configured once, in initPaging. If getEmptyViewId returns something other than 0, the controller receives that resource together with R.string.str_request_data_failure. No other text can be chosen, so the wording is fixed before any request has been answered, and it describes only one of the two ways a list can end up empty.

The answers themselves are already told apart. showData treats a null list as a parse failure, with a toast and onRequestFinished(false, 0), while its comment says that any other list, even an empty one, goes to CommonUtils.loadPagedList. onRequestError is the third way in and also finishes with false and 0. So the fragment knows whether the server said "nothing here" or the request broke, but it never passes that on to the prompt.

The smallest option would be a hook that replaces the failure string in initPaging. I reject it because it only moves the mistake: a screen that chose a "nothing here yet" text would then show it when the network is down. The text has to depend on the answer, so it must be set when the answer arrives. Doing this in each subclass would mean overriding both showData and onRequestError and repeating the same bookkeeping everywhere, so it belongs in this base class.

I follow the convention getEmptyViewId already sets, where 0 means not configured. A new overridable method, getEmptyResultTextId, returns 0 by default, and a private updateEmptyPrompt does nothing when either resource is 0. That keeps the feature strictly opt-in: a screen that overrides nothing never has setEmptyPromptRes called again after initPaging. This matters because a subclass may set its own prompt on the controller from onViewReady, and I do not want to overwrite that.

Take a screen whose getEmptyViewId returns an image and whose server answers with an empty list. Under the present lines the controller still holds the failure string from initPaging, so that is the text its prompt has to offer. With the change and a result text configured, showData calls updateEmptyPrompt(true), the flag is still false, and the controller is given the same image with the configured text before the list is processed. If a refresh then ends in onRequestError, updateEmptyPrompt(false) finds the flag true and puts R.string.str_request_data_failure back. A null list takes the same route to the failure text, since showData passes list != null.

I switch on every non-null list, not only on empty ones. A list with rows is also a successful answer, and if those rows later disappear, for instance because a screen removes items from its adapter, the failure text would be wrong there too. A failed load-more while rows are on screen sets the failure text as well; the prompt is presumably hidden at that point, and the next successful answer corrects it.

The update has to come before the request is closed. The controller probably decides whether to reveal the prompt inside onRequestFinished, so setting the text afterwards could briefly show the old wording. Calling updateEmptyPrompt at the top of showData and of onRequestError gives the right order on every path. I still have to check that setEmptyPromptRes only stores or applies resources and does not itself make the prompt visible; its use in initPaging, ahead of any answer, suggests it is harmless.

The boolean emptyResultPromptActive avoids setting the same resources again after each page, but it has to match the controller in use. initPaging builds the prompt with the failure text, and a fragment whose view is recreated goes through it again while keeping its fields. Without a reset, a flag left at true would make the next empty result skip the switch and leave the failure text in place. So initPaging sets it back to false right after configuring the prompt, whether or not an image is configured.

Compatibility looks safe. MvpBasePagingPresenter refers to MvpBasePagingFragment as its type bound, and neither the type parameters nor the signatures of showData and onRequestError change. A subclass that overrides onRequestError without calling super would miss the return to the failure text, but it would also have to finish the controller's request itself, so it has already taken over that duty. It only matters to a screen that opts in.

A test should pin the sequence of setEmptyPromptRes calls on a fake or mocked controller. With a result text configured, an empty list, then an error, then a null list should give the result text, then the failure text, then no further call. Two successful pages in a row should cause one switch only. Creating the view a second time after a success, followed by another empty list, should switch again. With the default of 0, no answer of any kind should touch the prompt after initPaging.

@@ -29,6 +29,9 @@
 
     protected ListBaseAdapter adapter;
     protected PagedListController pageController;
+    // True while the empty prompt carries the text from getEmptyResultTextId, false while it
+    // carries the request failure text.
+    private boolean emptyResultPromptActive;
 
     @Override
     public void onAttach(Context activity) {
@@ -62,8 +65,12 @@
         int emptyViewId = getEmptyViewId();
         // Zero is the default from getEmptyViewId and means no empty-state resource is configured.
         if (emptyViewId != 0) {
+            // The failure text stands until updateEmptyPrompt learns how a request ended.
             pageController.setEmptyPromptRes(emptyViewId, R.string.str_request_data_failure);
         }
+        // Reset for every created view, because each one gets a new controller while the fields
+        // of the fragment live on.
+        emptyResultPromptActive = false;
 
         addHeaderDivider();
         onViewReady();
@@ -94,6 +101,34 @@
         return 0;
     }
 
+    /**
+     * String resource for the empty prompt when a request succeeded but the list has no items.
+     * Zero is the default and means that the prompt keeps the request failure text in every case.
+     * The text is only used together with a resource from getEmptyViewId.
+     */
+    protected int getEmptyResultTextId() {
+        return 0;
+    }
+
+    /**
+     * Makes the empty prompt match the outcome of the latest request. It must run before the
+     * request is closed, so that the text is right by the time the controller shows the prompt.
+     */
+    private void updateEmptyPrompt(boolean requestSucceeded) {
+        int emptyViewId = getEmptyViewId();
+        int emptyResultTextId = getEmptyResultTextId();
+        if (emptyViewId == 0 || emptyResultTextId == 0) {
+            return;
+        }
+        // The prompt already carries the right text.
+        if (requestSucceeded == emptyResultPromptActive) {
+            return;
+        }
+        pageController.setEmptyPromptRes(emptyViewId,
+                requestSucceeded ? emptyResultTextId : R.string.str_request_data_failure);
+        emptyResultPromptActive = requestSucceeded;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_head_back) {
@@ -106,9 +141,11 @@
     /**
      * A null list is what the model reports when parsing failed: a toast is shown and the request
      * ends as failed with 0 items. Any other list, even an empty one, goes to
-     * CommonUtils.loadPagedList.
+     * CommonUtils.loadPagedList. The empty prompt is updated first: a null list counts as a
+     * failure, any other list as a success.
      */
     protected void showData(List<E> list) {
+        updateEmptyPrompt(list != null);
         if (list == null) {
             CommonUtils.showParseErrorToast(getHostContext());
             pageController.onRequestFinished(false, 0);
@@ -118,7 +155,12 @@
     }
 
 
+    /**
+     * Ends the request as failed with 0 items, after giving the empty prompt its failure text
+     * back. Overrides should call super to keep both.
+     */
     protected void onRequestError(BaseRequest request, int errorNo, String errorMsg) {
+        updateEmptyPrompt(false);
         pageController.onRequestFinished(false, 0);
     }
 
